CustomModePresenter does not handle its mode value consistently. Modes 0 and 1 work, but with any other mode the presenter prepares the listeners of the custom-mode screen, then binds the percentage and history screen and crashes with a ClassCastException. Every mode other than 0 should behave as mode 1 does from construction to unbind: it holds the AppManager update listener in callback, leaves the toggle and time-out listeners null, and is unregistered on unbind. Modes 0 and 1 must keep working as today, including what callback holds, because other code reads the presenter's public members.

The class serves two screens and decides between them from the constructor argument mode, but it makes that decision three times and not in the same way. The init block singles out 1 and sends everything else to the custom-mode listeners. The when in bind singles out 0, and its other branch fills the percentage and the curve and registers with AppManager. onUnbind tests mode == 1 again. For 0 and 1 the three rules agree, and for any other number they do not.

Take mode 2 under the present lines. In init it misses the 1 branch, so actionListener and timeOutListener are created and callback becomes a DialogItemClickListener of type 0. In bind it misses the 0 branch, so the history screen is set up, and the last step there evaluates callback as WindowTag. The object is a DialogItemClickListener, so the cast throws a ClassCastException. By then primaryPoints has already been assigned, so the failure comes at the end of binding, far from the constructor that chose the wrong listener.

The program constructs this presenter with 0 and with 1 only, so nobody runs into this today. It is still worth fixing, because the constructor accepts any Int and the else branches read as if other values were supported. Whoever adds a third entry with a new mode number gets a crash whose message mentions two listener classes and says nothing about the mode.

The first question is which rule should win. I take the one in bind, where 0 is the custom-mode screen and everything else is the history screen. bind is the method that touches the views, so it determines what the user sees, and init only has to supply the listeners it attaches. Taking init's rule instead would mean sending unknown modes to the toggle rows in bind, which changes the screen they are meant to fill rather than the listener they lack.

I also consider rejecting unknown modes in the constructor with a require. That would replace a late exception with an early one, but it would also make construction fail where it succeeds today, and it would contradict the else branch in bind. Since that branch only lacks the right listener, giving it one is the smaller and more useful correction.

Swapping the branches in init is not sufficient on its own. With only that change, mode 2 would get a WindowTag and bind would register it, but onUnbind would still skip it because mode is not 1. AppManager would then keep a listener that holds the presenter after the screen is gone. The crash would have turned into a leak, which is harder to notice, so creation, registration and removal have to be corrected together.

The deeper weakness is that callback is declared as Any, and each use has to cast it to whatever type the mode is supposed to imply. The compiler cannot check that assumption, which is how the disagreement between init and bind goes unnoticed. I therefore keep the two listeners in private fields with their real types, brightListener and updateListener, each null on the screen that does not need it. Both are vals assigned in each branch of init, so the compiler insists that a branch decides about both.

With typed fields the casts disappear. The brightness item receives brightListener directly, just as the neighbouring time-out item already receives the nullable timeOutListener. Registration becomes a call on updateListener when it is present, and onUnbind does the same with removeListener. onUnbind then needs no test of mode at all: if an update listener was created it is removed, and if none was created nothing happens. That leaves two places that split on mode, init and bind, and both now single out 0.

callback itself has to stay public, non-null and of type Any, because other files may read it. In mode 0 it must still be the type 0 DialogItemClickListener, and in mode 1 the WindowTag built with 3 and the presenter. I create each listener once in a local variable and assign the same instance to the typed field and to callback, so anything that compares or reuses callback sees the object that is really attached or registered. The code in DeviceScheduleLoop that casts callback.value to CustomModePresenter also keeps working, since the WindowTag still receives this.

Under the new lines, mode 2 reaches the else branch in init, so updateListener and callback are the same WindowTag, brightListener is null, and actionListener and timeOutListener keep their initial null. bind fills the history screen and registers that WindowTag, and onUnbind removes it. Mode -1 follows the same path. Mode 0 creates the same three listeners in the same order as before, its updateListener is null, and onUnbind leaves AppManager alone, as it does now. For mode 1 the calls to addListener and removeListener receive the same object as today.

One visible consequence for unknown modes is that the two public listener properties become null and callback changes type. Nothing could depend usefully on the old values, since binding such a presenter always ended in the exception. Whether DeviceScheduleLoop looks at mode before it updates a presenter still has to be checked when a third mode is really introduced, because it may have its own idea of which number means the history screen.

A test should construct the presenter with 0, 1 and 2 and check the type of callback and which of actionListener and timeOutListener are null. For 2 it should also bind against the history layout, expect no exception, unbind, and verify that the listener passed to removeListener is the one passed to addListener. A mode 0 case should confirm that neither call is made. Several comments describe the old arrangement, such as the one that places the brightness listener only in callback and the one that says only mode 1 unregisters, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds one of two screens depending on mode. In mode 0 it wires the custom-mode toggles and the
- * brightness and time-out items to click listeners and fills them from AppPrefs. In mode 1 it
- * shows a percentage and a history curve from AppManager and subscribes to AppManager updates. The
- * init block builds the listeners that bind later attaches, so each mode creates only what its
- * branch uses. Registration in bind is paired with removal in onUnbind, which is why the mode-1
- * listener is kept in a field.
+ * brightness and time-out items to click listeners and fills them from AppPrefs. In mode 1, and in
+ * any other mode but 0, it shows a percentage and a history curve from AppManager and subscribes to
+ * AppManager updates. The init block builds the listeners that bind later attaches and splits the
+ * modes exactly as bind does, so each mode creates only what its branch uses. Registration in bind
+ * is paired with removal in onUnbind, which is why the update listener is kept in a field.
  */
 package app.battery
 
@@ -24,42 +24,61 @@
     val mode: Int,
 ) : Presenter() {
     /**
-     * Created only in mode 0 and shared by all four toggle rows; it stays null in mode 1.
+     * Created only in mode 0 and shared by all four toggle rows; it stays null in any other mode.
      */
     var actionListener: ActionClickListener? = null
     /**
-     * Opens the time-out dialog; the brightness dialog listener is held in callback instead.
+     * Opens the time-out dialog in mode 0; brightListener does the same for the brightness dialog.
      */
     var timeOutListener: DialogItemClickListener? = null
     lateinit var percentView: TextView
     lateinit var curveView: MathCurveView
 
-    // Mode 1: the listener registered with AppManager; otherwise the brightness dialog listener
+    /**
+     * Opens the brightness dialog; it is null in any mode but 0.
+     */
+    private val brightListener: DialogItemClickListener?
+
+    /**
+     * Registered with AppManager from bind to onUnbind; it is null only in mode 0.
+     */
+    private val updateListener: WindowTag?
+
+    // Mode 0: the same object as brightListener; otherwise the same object as updateListener.
+    // Code in this class uses those two typed fields, so that it needs no casts.
     val callback: Any
 
     init {
         when (mode) {
-            1 -> {
-                callback = WindowTag(3, this)
+            0 -> {
+                actionListener = ActionClickListener(0)
+                // Type 1 makes DialogItemClickListener.onClick open the time dialog, while type 0
+                // in brightListener opens the color dialog used for brightness.
+                timeOutListener = DialogItemClickListener(this, 1)
+                val listener = DialogItemClickListener(this, 0)
+                brightListener = listener
+                updateListener = null
+                callback = listener
             }
             else -> {
-                actionListener = ActionClickListener(0)
-                // Type 1 makes DialogItemClickListener.onClick open the time dialog, while type 0
-                // in callback opens the color dialog used for brightness.
-                timeOutListener = DialogItemClickListener(this, 1)
-                callback = DialogItemClickListener(this, 0)
+                val listener = WindowTag(3, this)
+                brightListener = null
+                updateListener = listener
+                callback = listener
             }
         }
     }
 
     override fun bind(data: Model?) {
+        // Mode 0 is the custom-mode screen and every other mode is the history screen. The init
+        // block must keep the same split, because it creates the listeners attached here.
         when (mode) {
             0 -> {
                 view.findViewById<View>(R.id.mode_custom_wifi).setOnClickListener(actionListener)
                 view.findViewById<View>(R.id.mode_custom_bluetooth).setOnClickListener(actionListener)
                 view.findViewById<View>(R.id.mode_custom_haptic).setOnClickListener(actionListener)
                 view.findViewById<View>(R.id.mode_custom_mute).setOnClickListener(actionListener)
-                view.findViewById<View>(R.id.mode_custom_item_bright).setOnClickListener(callback as DialogItemClickListener)
+                view.findViewById<View>(R.id.mode_custom_item_bright).setOnClickListener(brightListener)
                 view.findViewById<View>(R.id.mode_custom_item_time_out).setOnClickListener(timeOutListener)
 
                 view.findViewById<ThemeSwitch>(R.id.mode_custom_wifi).isChecked = AppPrefs.preferences?.getBoolean("MODE_CUSTOM_WIFI", false) ?: false
@@ -103,13 +122,14 @@
 
                 // The WindowTag holds this presenter, so it must be removed in onUnbind or
                 // AppManager keeps it registered after unbind.
-                AppManager.addListener(callback as WindowTag)
+                updateListener?.let { AppManager.addListener(it) }
             }
         }
     }
 
     override fun onUnbind() {
-        // Only mode 1 registered a listener in bind, so only it unregisters.
-        if (mode == 1) AppManager.removeListener(callback as WindowTag)
+        // Only the history screen has an update listener, so mode 0 has nothing to unregister.
+        // Testing the listener instead of the mode covers every mode that registered in bind.
+        updateListener?.let { AppManager.removeListener(it) }
     }
 }
